The project selection card marks the cloud project name as taken on the wrong basis. It looks at the raw text of the field, while the migration starts with the trimmed name, or with the repository name when the field is blank, so a clash can go unmarked. It also keeps the outcome of the first project list request for as long as the card lives, even if that request failed. The mark should judge the name that will really be used, against the list requested on the latest entry. If that request fails, no name should be marked. The name sent must not change.

The red border and tooltip on the name field exist to tell the user, before the migration starts, that a cloud project with this name already exists. Two things in the present code make that mark unreliable. The check and the start button disagree about what the name is, and the list the check relies on can be set only once.

The first problem is in the done method of the worker. It asks whether projectInfo contains repositoryNameField.getText(), which is the raw text. The start button takes the same text, replaces it with selectedRepository.getName() when it is blank, and passes repositoryName.trim() to startMigration. Whenever trimming or the fallback alters the text, the check has looked at a different string from the one that is sent.

Take a list holding only "Sales". With "Sales " in the field, trailing space included, contains gives false under the present lines, so the field gets the ordinary border, yet startMigration receives "Sales". With the field cleared and a repository called "Sales" selected, the check looks up the empty string and finds nothing, and again "Sales" is sent. Under the new lines both cases look up "Sales", contains gives true, and the field turns red with the tooltip.

The cure for this part is to compute the name in one place and have both sides ask for it. I put the fallback and the trim into a small private method, getCloudProjectName, next to getDefaultDescription. Trimming only inside the check would fix the first example and miss the second, and repeating both rules there would leave two copies free to drift apart again, which is how the mismatch arises now.

The second problem is the projectInfoResponse field. It is final, and a CompletableFuture completes only once; its own comment says that a later fetch cannot replace the first list. Yet enterCard sends a new listProjects request on every entry. From the second entry on, the answer arrives and is dropped, because complete on a finished future has no effect.

The failure case is worse than the stale one. Suppose the first request throws, so the future completes exceptionally. The user goes back, enters the card again, and this time the request returns a list with "Sales". Under the present lines get still throws in every worker, the catch swallows it, and "Sales" is never marked for the rest of the card's life. Under the new lines the second entry has its own future, which completes with the list, and "Sales" is marked.

So each entry installs a fresh future, and the background task completes the one created for its own entry through a local variable. If it completed whatever the field held at that moment, a slow answer from an earlier entry could fill the future of a later one. The field becomes volatile, since it is no longer final and I would rather not depend on which thread calls enterCard, though that is probably always the event thread.

The order inside enterCard matters. Resetting the name field fires the document listener, and the listener picks up whichever future is in place at that time. The new future therefore has to be installed at the very top, ahead of the combo box selection and the name reset. Otherwise the check started by the reset would attach to the old future and nothing would examine the new list until the user typed something.

Replacing the future also affects how the listener waits. Today each change starts a SwingWorker whose doInBackground blocks in get. Setting a text usually raises a removal and an insertion, so even one reset can park two worker threads until the answer comes, and Swing runs its workers on a small shared pool. With replaceable futures there is a further risk: the one created with the card is never completed by anybody, so a worker attached to it would block for good. A callback registered with whenCompleteAsync occupies no thread while it waits, which makes an abandoned future harmless.

I pass SwingUtilities::invokeLater as the executor, so the callback runs on the event thread, as done does today. It also always runs after the current event has been handled, even when the list is already there. That is useful now that the check can depend on selectedRepository: by the time it reads the field and the selection, the handler that changed the text has finished, and the empty moment between a removal and an insertion is not judged on its own.

An answer to an earlier entry may still arrive after a later entry has begun. The callback compares the future it was registered on with the one currently in the field and returns if they differ. The later entry has registered its own check through the name reset, so nothing is lost, and an outdated list cannot overwrite the newer result in either direction.

Failure needs a decision, because leaving the border alone is no longer harmless. With one future, a failed request means nothing is ever marked. With one per entry, a name marked red on an earlier entry could stay red after the name is reset and the new request fails. I therefore treat a failed request as knowing of no taken names and clear the mark. While the request is pending, the previous mark does stay until the answer arrives; I accept that, as it is the same delay the check has after any keystroke.

Several things stay as they are. The lookup is still an exact, case-sensitive contains, only OWNER and WRITE projects count, and the borders and tooltip text are the same ones. The start button still sends the trimmed name, still falls back to the repository name, and still leaves the description untrimmed. Its second test of selectedRepository goes away, since the handler has already returned when that is null, and the method never returns null, so only the blank test is needed. The card's constructor does not change, so the wizard can create it and switch to it as before.

A test should pin the agreement between mark and submission: with "Sales" in the list, the texts "Sales", "Sales " and an empty field over a repository named "Sales" are all marked, while "Sales copy" is not. It should also cover two entries in a row: a failure followed by a list that marks the name, a first list without the name followed by one with it, and a marked first entry followed by a failure that clears it. The last case worth having is the first request answering after the second, where the second list must decide. Such tests have to flush the event queue before looking at the border, because the callback is always posted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a local repository and edit the cloud project name and description before the
  * migration starts. The form is built on the event thread. enterCard fetches, on a background
- * thread, the display names of existing projects the caller owns or can write, and completes a
- * shared future with them. Each edit of the name field starts a SwingWorker that waits on that
- * future and marks the field red, with a tooltip, when the name is already taken. The start button
- * passes the repository, trimmed name and description to the wizard, then shows the progress card.
+ * thread, the display names of existing projects the caller owns or can write, and completes the
+ * future of that entry with them. Each edit of the name field registers a callback on the latest
+ * future, which marks the field red, with a tooltip, when the name the migration would use is
+ * already taken. The start button passes the repository, that same name and the description to the
+ * wizard, then shows the progress card.
  */
 package com.solrevex.extension.saas_migration.migrationgui.cards;
 
@@ -38,7 +39,6 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -57,10 +57,10 @@
 	private JTextArea description;
 	private JComboBox<Repository> repositoryComboBox;
 	/**
-	 * A CompletableFuture completes only once, so a later fetch from enterCard cannot replace the
-	 * first list.
-	 */
-	private final CompletableFuture<List<String>> projectInfoResponse = new CompletableFuture<>();
+	 * The taken project names as fetched for the latest entry of this card. A CompletableFuture
+	 * completes only once, so enterCard installs a new one for each fetch.
+	 */
+	private volatile CompletableFuture<List<String>> projectInfoResponse = new CompletableFuture<>();
 
 	/**
 	 * @param wizard the wizard this card is a part of
@@ -123,38 +123,29 @@
 					changed();
 				}
 
-				// doInBackground blocks until the project list arrives; done runs on the event
-				// thread. If the fetch failed, get throws and the catch leaves the border
-				// unchanged.
+				// The callback holds no thread while the project list is pending. It is always
+				// posted to the event thread, so it runs after the current event is handled.
 				private void changed() {
-					new SwingWorker<List<String>, Void>() {
-						@Override
-						protected List<String> doInBackground() throws Exception {
-							return projectInfoResponse.get();
+					CompletableFuture<List<String>> request = projectInfoResponse;
+					request.whenCompleteAsync((projectInfo, error) -> {
+						// A later entry of the card has its own list and its own check.
+						if (request != projectInfoResponse) {
+							return;
 						}
-
-						@Override
-						protected void done() {
-							try {
-								List<String> projectInfo = get();
-								// The field's current text, read when the worker finishes, is
-								// matched exactly and case-sensitively through List.contains.
-								if (projectInfo.contains(repositoryNameField.getText())) {
-									focusBorder.set(errorBorder);
-									defaultBorder.set(errorNonFocusBorder);
-									repositoryNameField.setBorder(errorBorder);
-									repositoryNameField.setToolTipText(I18N.getGUILabel("saas_migration.migration_dialog.project_already_exists.tip"));
-								} else {
-									focusBorder.set(FocusBorderListener.FOCUS_BORDER);
-									defaultBorder.set(FocusBorderListener.BORDER);
-									repositoryNameField.setBorder(FocusBorderListener.FOCUS_BORDER);
-									repositoryNameField.setToolTipText("");
-								}
-							} catch (Throwable e) {
-								// ignore
-							}
+						// The name is matched exactly and case-sensitively through List.contains.
+						// After a failed fetch no name is known to be taken.
+						if (error == null && projectInfo.contains(getCloudProjectName())) {
+							focusBorder.set(errorBorder);
+							defaultBorder.set(errorNonFocusBorder);
+							repositoryNameField.setBorder(errorBorder);
+							repositoryNameField.setToolTipText(I18N.getGUILabel("saas_migration.migration_dialog.project_already_exists.tip"));
+						} else {
+							focusBorder.set(FocusBorderListener.FOCUS_BORDER);
+							defaultBorder.set(FocusBorderListener.BORDER);
+							repositoryNameField.setBorder(FocusBorderListener.FOCUS_BORDER);
+							repositoryNameField.setToolTipText("");
 						}
-					}.execute();
+					}, SwingUtilities::invokeLater);
 				}
 			});
 			description.setText(getDefaultDescription(selectedRepository.getName()));
@@ -204,6 +195,18 @@
 	}
 
 
+	/**
+	 * The name the migration uses for the cloud project: the trimmed text of the name field, or the
+	 * name of the selected repository if the field is blank.
+	 */
+	private String getCloudProjectName() {
+		String name = repositoryNameField.getText();
+		if (name.isBlank()) {
+			name = selectedRepository.getName();
+		}
+		return Objects.toString(name, "").trim();
+	}
+
 	private String getDefaultDescription(String repositoryName) {
 		return I18N.getGUILabel("saas_migration.migration_dialog.migrated_from.label", repositoryName);
 	}
@@ -218,19 +221,17 @@
 			if (selectedRepository == null) {
 				return;
 			}
-			String repositoryName = repositoryNameField.getText();
+			String repositoryName = getCloudProjectName();
 			String descriptionText = description.getText();
 
-			// A blank name falls back to the repository name and a blank description to the
-			// default text. Only the name is trimmed.
-			repositoryName = repositoryName.isBlank() ? selectedRepository.getName() : repositoryName;
+			// A blank description falls back to the default text; it is not trimmed.
 			descriptionText = descriptionText.isBlank() ? getDefaultDescription(selectedRepository.getName()) : descriptionText;
 
-			if (selectedRepository == null || repositoryName == null || repositoryName.isBlank()) {
+			if (repositoryName.isBlank()) {
 				return;
 			}
 			// The migration is started before the progress card is shown.
-			getWizard().startMigration(selectedRepository, repositoryName.trim(), descriptionText);
+			getWizard().startMigration(selectedRepository, repositoryName, descriptionText);
 			getWizard().showCard(this, MigrationProgressCard.class.getSimpleName());
 		});
 		if (!(getWizard().getInitialEntry() instanceof Repository)) {
@@ -241,6 +242,10 @@
 
 	@Override
 	public void enterCard() {
+		// Installed before the name is reset below, so that the check fired by the reset waits for
+		// the list of this entry.
+		CompletableFuture<List<String>> request = new CompletableFuture<>();
+		projectInfoResponse = request;
 		// When the wizard was opened on a repository, that repository is selected and its default
 		// description is set.
 		if (getWizard().getInitialEntry() instanceof Repository) {
@@ -262,10 +267,10 @@
 				// Only projects where the caller's permission is OWNER or WRITE count as taken
 				// names.
 				List<String> list = projectInfoResponses.getContent().stream().filter(p -> p.getCallerPermission().equals("OWNER") || p.getCallerPermission().equals("WRITE")).map(ProjectInfoResponse::getDisplayName).collect(Collectors.toList());
-				this.projectInfoResponse.complete(list);
+				request.complete(list);
 			} catch (Exception e) {
-				// On failure, waiting workers get an exception and leave the field unmarked.
-				this.projectInfoResponse.completeExceptionally(e);
+				// On failure, the waiting checks clear any mark; the next entry fetches again.
+				request.completeExceptionally(e);
 			}
 			return null;
 
